When a check in the Me tab tests fails, the output says almost nothing. A wrong row visibility shows up as bare numbers such as "expected:<0> but was:<8>". The perfect_info assertions give no message at all. A missing refusal toast ends in a NullPointerException instead of a failed assertion. An unexpected screen start is reported without saying which screen it was. A timeout while waiting for the profile does not say whose profile was expected. Each failure should state in words what was expected and what actually happened, so a broken role rule can be read from the test output alone.

The two tests open the Me tab through AppHarness.mainScreen and wait for the user's name. They then check the stored perfect_info flag, the visibility of the posts row (R.id.linearLayout4) and the children row (R.id.constraintLayout3), and, for the parent, the refusal when linearLayout5 is tapped. The checks themselves are right. What they report when they fail is poor.

Visibility is an int, so assertEquals(View.VISIBLE, ...getVisibility()) prints the raw constants. If the parent's children row came out hidden, the message would read "expected:<0> but was:<8>", and the reader has to remember that 8 means GONE. In the second test the two visibility checks have no label at all, so the output does not even say which row failed. The first test labels its rows, but with the same numeric comparison. Likewise, assertTrue on getBoolean("perfect_info") and assertFalse on getBoolean("perfect_info", true) fail with a bare AssertionError that gives no hint that the stored completion state was the problem.

The refusal path has two more gaps. ShadowToast.getLatestToast() is used directly in an expression, so if the tap shows no toast, the test dies with a NullPointerException inside the assertEquals line rather than a failed assertion about the missing toast. assertNull(shadowOf(main).getNextStartedActivity()) does reject a started screen, but its message does not say which Intent was started, and that Intent is the one thing you would want to know. Finally, profile() waits with the description "the profile", which AppHarness probably puts into its timeout message. With two users in the file, that text does not say whose name never appeared.

I will add a small assertVisibility helper next to profile(). It takes a row label, the expected constant, the activity and the view id. It asserts that the view exists, naming the row if it does not, and then compares visibilities as names: VISIBLE, INVISIBLE, GONE, or "visibility N" for anything else. That mapping is one-to-one, so comparing the names is exactly as strict as comparing the ints. No check is loosened. I prefer this to adding message strings to each existing assertEquals, because a message alone would still leave the numbers 0 and 8 in the output. The helper also turns a missing view into a named failure instead of a NullPointerException on getVisibility. Both tests use it with the row labels the first test already has, "my posts, for roles 6 and 7" and "children, parents only", so the comment about the message naming the roles stays true.

For the toast, I will store the result of getLatestToast() in a local Toast, assert it is not null with a message about the parent tapping the staff-only row, and only then read its texts. The expected text "[家长不具备该功能]" stays as it is. For the started activity, I will keep the Intent in a local and assert it is null with a message that appends the Intent. That message is built from the stored Intent, so on failure it names the actual intent. The perfect_info assertions get messages saying whether true or false was expected. The wait description becomes "the profile of " plus the name. This requires imports for Toast, Intent and assertNotNull.

Two examples. Suppose the parent's children row were GONE. Today the output is "expected:<0> but was:<8>". With the helper it reads "children, parents only expected:<[VISIBL]E> but was:<[GON]E>". Suppose the staff-only row showed no toast. Today that is a NullPointerException from getView on a null toast. It becomes the assertion failure "tapping the staff-only row as a parent should show a toast".

Behaviour when everything passes stays the same. The same values are asserted in the same order, and the expected strings do not change. The cases covered are the same two users. What gets pinned down more sharply is that each row exists, that each toast is real, and that any wrongly started screen is named in the failure.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.obleno.uj_edcation.AppHarness;
@@ -36,10 +39,10 @@
         List<String> shown = profile(main, "周老师");
         assertTrue(shown.toString(), shown.containsAll(List.of("已完成认证", "当前身份：辅导员")));
         // A completed profile stores perfect_info as true.
-        assertTrue(SPUtils.getInstance().getBoolean("perfect_info"));
-        assertEquals("my posts, for roles 6 and 7", View.VISIBLE, main.findViewById(R.id.linearLayout4).getVisibility());
+        assertTrue("a completed profile should store perfect_info as true", SPUtils.getInstance().getBoolean("perfect_info"));
+        assertVisibility("my posts, for roles 6 and 7", View.VISIBLE, main, R.id.linearLayout4);
         // The message names which roles each row is for.
-        assertEquals("children, parents only", View.GONE, main.findViewById(R.id.constraintLayout3).getVisibility());
+        assertVisibility("children, parents only", View.GONE, main, R.id.constraintLayout3);
     }
 
     @Test
@@ -48,18 +51,41 @@
         List<String> shown = profile(main, "吴家长");
         assertTrue(shown.toString(), shown.containsAll(List.of("请完善个人信息", "当前身份：家长")));
         // The default of true means a false result proves that false was stored.
-        assertFalse(SPUtils.getInstance().getBoolean("perfect_info", true));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.constraintLayout3).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.linearLayout4).getVisibility());
+        assertFalse("an incomplete profile should store perfect_info as false", SPUtils.getInstance().getBoolean("perfect_info", true));
+        assertVisibility("children, parents only", View.VISIBLE, main, R.id.constraintLayout3);
+        assertVisibility("my posts, for roles 6 and 7", View.GONE, main, R.id.linearLayout4);
         main.findViewById(R.id.linearLayout5).performClick();
-        assertEquals("[家长不具备该功能]", AppHarness.texts(ShadowToast.getLatestToast().getView()).toString());
+        Toast refusal = ShadowToast.getLatestToast();
+        assertNotNull("tapping the staff-only row as a parent should show a toast", refusal);
+        assertEquals("[家长不具备该功能]", AppHarness.texts(refusal.getView()).toString());
         // The refusal is only a toast; no activity was started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("the refusal should start no screen, but started " + started, started);
     }
 
     private static List<String> profile(MainActivity main, String name) {
         // Waits until the name shows, then reads all texts again, once the profile has loaded.
-        AppHarness.waitFor("the profile", () -> AppHarness.texts(main.getWindow().getDecorView()).contains(name));
+        AppHarness.waitFor("the profile of " + name, () -> AppHarness.texts(main.getWindow().getDecorView()).contains(name));
         return AppHarness.texts(main.getWindow().getDecorView());
     }
+
+    /** Fails with the row's label and the visibilities by name, rather than as bare numbers. */
+    private static void assertVisibility(String row, int expected, MainActivity main, int id) {
+        View view = main.findViewById(id);
+        assertNotNull(row + ": the row is missing from the Me tab", view);
+        assertEquals(row, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
